MultiChoiceSelectionDialog keeps a second, nested record of its choices just to find the raw value behind a selected row, although the sorted choices already hold that value at the same position. Saving a selection therefore digs through one-entry maps with an iterator, carries an unused display value, and treats an empty selection as a separate case. Simplify this so that there is one source for the raw values and the saving code is easy to follow. The strings returned by getRawValues must stay exactly as they are, including the empty string when nothing is selected.

The dialog has to turn selected list rows back into raw values, and today it does so through choiceMap. That field is keyed by row index, and each value is another map holding exactly one entry, from a choice's raw value to its display value. The initialize code fills it right after sorting arrValues, in the same loop that fills the display strings for the list. So for every row i, the key inside choiceMap.get(i) is simply the raw value of arrValues[i], copied into a structure that is harder to read than the one it came from.

The cost shows up in doDataExchange. For each selected row it fetches an untyped Map, takes an iterator over its key set, and loops over that iterator to reach the only key. The existing comment has to explain that the loop runs once, which is a good sign that the structure does not fit the job. A displayValue variable is declared there and never used, and nothing in this method reads the display text stored as the inner map's value.

The root cause is that the sorted array is already an index from row to choice, but the code does not treat it as one. The sort happens in place on arrValues, and the loop after it gives row i of the list the display text of arrValues[i]. The index returned by getSelectedIndices is therefore directly usable on the array. I want doDataExchange to read arrValues[selectedValues[i]].getRawValue() and choiceMap to disappear along with its HashMap, Iterator and Map imports.

I considered flattening choiceMap into a map from Integer to String, or into a parallel array of raw strings. Either would remove the iterator, but both would keep a second copy that has to stay aligned with the sorted choices. A map keyed by display text would be worse, because two choices may share the same text and one would overwrite the other. Using the choices themselves leaves a single ordering to reason about, and two rows with equal raw values still each yield their own value.

Take three choices whose raw values end up sorted as A, B and C on rows 0, 1 and 2, with rows 0 and 2 selected. Today the code looks up the inner map for 0, iterates to A, appends the quoted value and a space, does the same for 2 and C, and trims to get 'A' 'C' with the single quotes included. With the array read directly, indices 0 and 2 give A and C, the same four appends run for each, and the trimmed result is the same string.

The empty selection needs no branch of its own. At present a length check guards the whole block, and the else arm assigns an empty string. If the loop simply runs over zero indices, the buffer stays empty, and toString followed by trim gives an empty string as well. Dropping the branch removes one level of nesting and one of the two assignments to rawValues, and a short comment can state why the empty case comes out right. The trim itself stays, since it still removes the space after the last quoted value.

One detail deserves care: a choice whose raw value is null. HashMap accepts a null key, so the present code builds its map without complaint and then throws a NullPointerException from next().toString() when that row is saved. Appending a null String to a StringBuffer would instead write the text null between the quotes, which could end up stored as if it were a real value. I keep the toString call on the raw value so the failure stays where it is, and I say so in a comment, because otherwise the call looks redundant.

There is also a difference in timing. choiceMap captures raw values while the dialog is being built, whereas the new code asks each choice at the moment of saving. That matters only if a choice changes its raw value, or the array is reordered, while the dialog is open. Nothing in doDataExchange does either, and it is probably not something callers do, but it is worth checking that getRawValue on Choice is a plain accessor.

The comments have to move with the code. The class description says choiceMap links rows to raw values, and the comment above the display loop calls i the choiceMap key. Both become false, so I reword them to state the rule that now carries the weight: list rows and sorted choices share the same index. MultiChoiceSelectionCell constructs the dialog and then takes its result from getRawValues; neither signature changes, so that code needs no adjustment.

A test should pin down the mapping after sorting, since that is where a mistake would hide. I would pass choices in an order that differs from their display order, select the first and last rows, call doDataExchange(true), and expect their raw values in row order, each in single quotes with one space between. A second case should save with nothing selected and expect an empty string rather than null. A third can use two choices with identical display text and different raw values, to confirm that each row returns its own.

@@ -4,8 +4,8 @@
  * chained resource bundle, and initialize sorts the choices by display text, fills the list and
  * preselects the entries named in the incoming string. getButtons adds a Clear button, which the
  * initialize code reads, so getButtons must already have run by then. doDataExchange(true)
- * rebuilds the string from the selected rows for getRawValues, using choiceMap to link each row
- * back to its raw value.
+ * rebuilds the string from the selected rows for getRawValues, reading each raw value from the
+ * sorted choice at the same index as the row.
  */
 package com.ralnoro.analytics.eminer.visuals;
 
@@ -22,10 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -49,11 +46,6 @@
 	private String _name;
 	private JButton btnClear;
 	private String rawValues;
-	/**
-	 * Keyed by list row index after sorting; each value is a map with exactly one entry from the
-	 * raw value to the display value of the choice on that row.
-	 */
-	private Map<Integer, Map> choiceMap;
 	
 	public MultiChoiceSelectionDialog(Object[] _values, String name, String resourceName) {
 		
@@ -83,16 +75,12 @@
 		 */
         Arrays.sort(arrValues, new ChoiceComparator());
 
-		// Build a hash map of raw and display values for choices.
-		choiceMap = new HashMap<Integer, Map>();
-		// Runs after the sort, so index i is both the JList row and the choiceMap key, which
-		// doDataExchange uses to map selected rows back to raw values.
+		// Collect the display values for the JList.
+		// Runs after the sort, so index i is both the JList row and the position in arrValues,
+		// which doDataExchange uses to map selected rows back to raw values.
 		for(int i = 0; i < arrValues.length; i ++) {
 			Choice choice = arrValues[i];
 			arrChoiceValues[i] = choice.getDisplayValue();
-			Map<String, String> choiceValuesMap = new HashMap<String, String>();
-			choiceValuesMap.put(choice.getRawValue(), arrChoiceValues[i]);
-			choiceMap.put(i, choiceValuesMap);
 		}
 
 		lblValues = new JLabel();
@@ -217,32 +205,21 @@
 		// the method always returns true.
 		if(saveToModel) {
 			int[] selectedValues = lstChoices.getSelectedIndices();
-			if (selectedValues.length > 0) {
-				
-				StringBuffer rawbuff = new StringBuffer();
-				for(int i = 0; i < selectedValues.length; i++) {
-					Map map = choiceMap.get(selectedValues[i]);
-					// Each map holds a single key, so the loop leaves rawValue set to that one raw
-					// value.
-					Iterator i2 = map.keySet().iterator();
-					String rawValue = "";
-					String displayValue = "";
-					while(i2.hasNext()) {
-						rawValue = i2.next().toString();
-					}
-					// Produces the same quoted, space-separated format that setSelectedValues
-					// parses, e.g. rows with raw values A and C give "'A' 'C'" once the trailing
-					// space is trimmed.
-					rawbuff.append("'");
-					rawbuff.append(rawValue);
-					rawbuff.append("'");
-					rawbuff.append(" ");
-				}
-
-				rawValues = rawbuff.toString().trim();
-			} else {
-				rawValues = "";
-			}
+			StringBuffer rawbuff = new StringBuffer();
+			for(int i = 0; i < selectedValues.length; i++) {
+				// List rows and arrValues share the same order. The toString call makes a null raw
+				// value fail here instead of being saved as the text null.
+				String rawValue = arrValues[selectedValues[i]].getRawValue().toString();
+				// Produces the same quoted, space-separated format that setSelectedValues
+				// parses, e.g. rows with raw values A and C give "'A' 'C'" once the trailing
+				// space is trimmed.
+				rawbuff.append("'");
+				rawbuff.append(rawValue);
+				rawbuff.append("'");
+				rawbuff.append(" ");
+			}
+			// With no selected rows the buffer stays empty, which gives an empty string.
+			rawValues = rawbuff.toString().trim();
 		}
 		return true;
 	}
